The events fetcher builds the service address in a fragile way. It assumes the stub's default address starts with a fixed-length protocol prefix. It fails with a StringIndexOutOfBoundsException when that address has no path after the host. It produces a double slash when the caller's endpoint ends with "/". A null or empty endpoint gives a meaningless address such as "null/...".

The address handling should work for any protocol and tolerate a trailing slash. A blank endpoint should fall back to the address the service declares. An unreadable default address should be reported as a service error.

Today getEvents calls initializeWebService and then sets the events port's endpoint property to endPoint + wsCurrentLocation. initializeWebService reads the default address from the applications stub and calls substring(8) on it. It then keeps everything from the first "/" of what remains. The number 8 is the length of "https://". For "http://" addresses it happens to work only because the character it throws away belongs to the host name.

Take a default address of "http://host:5555/ws/fetch". substring(8) gives "ost:5555/ws/fetch", and the first "/" sits at index 8, so wsCurrentLocation becomes "/ws/fetch". That is the right answer, reached by luck.

Now take "http://host:5555" with no path at all. substring(8) gives "ost:5555" and indexOf("/") returns -1. substring(-1) then throws StringIndexOutOfBoundsException. That is an unchecked exception from a method whose signature promises only RemoteException and ServiceException.

The joining step has its own problems. Suppose a caller passes "http://server:8080/" with a trailing slash, which is a natural way to write a base address. The stub is then pointed at "http://server:8080//ws/fetch". Surrounding whitespace is copied into the address as well. A null endPoint becomes the literal text "null" in front of the path.

I want both halves done properly. To extract the path I will parse the default address with java.net.URI and take getRawPath plus getRawQuery. That does not depend on the scheme's length. The raw forms keep any percent-encoding exactly as the stub had it. A missing or empty path becomes "/" instead of an exception. A null address, or one that URI rejects, becomes a ServiceException that carries the address and the cause. initializeWebService already declares that exception and getEvents passes it on, so callers need no change.

I considered fixing the fragile code in place instead, by searching for "://" and then the next "/". That still needs special cases for a missing path and for queries. URI is in the standard library and already handles these cases, so hand-written scanning is not worth it.

For the join I will add a private helper. It trims the caller's endpoint and strips any trailing slashes before appending wsCurrentLocation. A null or blank endpoint, or one that is nothing but slashes, returns the stub's full default address unchanged. To support that, initializeWebService keeps the address it read in a new private field next to wsCurrentLocation.

I deliberately do not treat a path inside endPoint as the whole address. A caller may be passing a base with a context prefix, for example "http://host/prefix". Today that yields "http://host/prefix/ws/fetch", and it still should. The only cases that change are a fragment on the default address and ones that were broken: a trailing slash, surrounding spaces, a blank value, and a default address without a path.

Callers call getEvents as sr.getEvents(endPoint, applicationName, idSplit[0], from, to) and afterwards read sr.debug. So the debug text stays exactly as it is, built from the raw endPoint and wsCurrentLocation. wsPort, wsStub, wsCurrentLocation and service also stay public and are still set as before. For a normal "http://host:port" endpoint and a default address with a path, wsCurrentLocation and the final address are identical to today's.

Some edge cases remain to settle. A query on the default address, such as "http://h/a?x=1", keeps its query and gives "/a?x=1", as before. A fragment would now be dropped, which is harmless for a service address. An opaque URI has a null raw path and becomes "/". Whitespace around the stub's address is trimmed before parsing so that it cannot trigger a syntax error. The method comment on getEvents has to describe the endPoint parameter more precisely: trailing slashes are ignored and a blank value means the declared address. The new field and both helpers get comments in the file's existing javadoc style.

A test should cover several things. The path should come out of an "https://" address, an "http://" address and an address with no path, giving "/ws/fetch", "/ws/fetch" and "/". A query should be kept. "http://server:8080" and "http://server:8080/" should yield the same final address. A blank or null endpoint should yield the stub's default address. A malformed default address should surface as a ServiceException and not as a StringIndexOutOfBoundsException. The join and the extraction are separated from the remote call, so they can be checked without a running service.

@@ -7,6 +7,8 @@
 import com.sun.xml.rpc.client.StubBase;
 
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.rmi.RemoteException;
 
 import javax.xml.rpc.ServiceException;
@@ -19,6 +21,11 @@
     public ComJalleriaDraderaWsServiceclassesStatsRetrieveEventDataGetApplicationsPortType wsPort;
     public StubBase wsStub;
     public String wsCurrentLocation;
+    /**
+     * The full default address of the stub, as declared by the service description.
+     * Used when the caller gives no endpoint.
+     */
+    private String wsDefaultAddress;
     /**
      * Replaced on each getEvents call by initializeWebService.
      */
@@ -34,7 +41,9 @@
     /**
      * Fetch the events from the web service.
      *
-     * @param endPoint the endpoint of the web service.
+     * @param endPoint the endpoint of the web service (protocol, host and port). Surrounding
+     *                 spaces and trailing slashes are ignored; a null or empty value uses the
+     *                 address declared by the service.
      * @param applicationName the application to get the events from.
      * @param type the type of event to get the events from.
      * @param startTime the start time to get the events from.
@@ -65,8 +74,9 @@
         StubBase newStub = (StubBase) port;
 
         // Set the service endpoint address
+        String address = buildEndpointAddress(endPoint);
 
-        newStub._setProperty("javax.xml.rpc.service.endpoint.address",endPoint + wsCurrentLocation);
+        newStub._setProperty("javax.xml.rpc.service.endpoint.address",address);
 
         // Overwritten on every call, so it shows only the address used last.
         debug = "javax.xml.rpc.service.endpoint.address" + " - " + endPoint + " - " + wsCurrentLocation;
@@ -95,9 +105,63 @@
         // Get the current service endpoint's address properties
         String currentEndpoint = (String) wsStub._getProperty("javax.xml.rpc.service.endpoint.address");
 
-        // Strip out the host and protocol to get the rest of the endpoint
-        String currentHostEtc = currentEndpoint.substring(8);
+        wsDefaultAddress = currentEndpoint;
 
-        wsCurrentLocation = currentHostEtc.substring(currentHostEtc.indexOf("/"));
+        // Strip out the protocol, host and port to get the rest of the endpoint, whatever the protocol
+        wsCurrentLocation = extractLocation(currentEndpoint);
+    }
+
+    /**
+     * Returns the path and query of an address, dropping its protocol, host and port.
+     * The result always starts with "/".
+     *
+     * @param address the full address, such as the stub's default endpoint address.
+     * @return the path of the address with its query, or "/" if it has no path.
+     * @throws ServiceException if there is no address or it cannot be read.
+     */
+    private static String extractLocation(String address) throws ServiceException {
+        if (address == null) {
+            throw new ServiceException("The web service stub has no endpoint address");
+        }
+
+        URI uri;
+        try {
+            uri = new URI(address.trim());
+        } catch (URISyntaxException e) {
+            throw new ServiceException("Invalid web service endpoint address: " + address, e);
+        }
+
+        String location = uri.getRawPath();
+        if (location == null || location.length() == 0) {
+            location = "/";
+        }
+        if (uri.getRawQuery() != null) {
+            location = location + "?" + uri.getRawQuery();
+        }
+        return location;
+    }
+
+    /**
+     * Joins the endpoint given by the caller with the path of the stub's default address.
+     * Surrounding spaces and trailing slashes on the endpoint are ignored, so that
+     * "http://host:8080" and "http://host:8080/" give the same address. An empty
+     * endpoint leaves the stub's default address in place.
+     *
+     * @param endPoint the protocol, host and port of the web service, possibly null.
+     * @return the full address to call.
+     */
+    private String buildEndpointAddress(String endPoint) {
+        if (endPoint == null) {
+            return wsDefaultAddress;
+        }
+
+        String base = endPoint.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return wsDefaultAddress;
+        }
+        return base + wsCurrentLocation;
     }
 }
